Multi-frame faces in this text view always animate whenever the view is in a window, and callers have no way to stop that. In message lists that show many rows, or on screens where moving faces are unwanted, every row keeps its own 100 ms redraw loop running. Callers need a public switch to turn face animation off and back on. While it is off, each face should stay still on its first frame. The setting should survive later calls to setTextWithFace, and animation should stay on by default so current screens behave as before.

Today the view has one rule for animation: if at least one face span has more than one frame, the nextFrame runnable is posted. It happens at the end of setTextWithFace and again in onAttachedToWindow, and the loop only stops in onDetachedFromWindow or when new text is set. The runnable advances every span in animated, calls updateHandler.updateFrame() and reposts itself every FRAME_TIME ms. Callers get no say in this. The two list adapters that use the view call setTextWithFace for each row, so every visible row with a GIF face runs its own endless loop.

What I want is one boolean option, on by default, that decides whether multi-frame faces play. I add a field faceAnimation, initialised to true, with a public setter setFaceAnimation(boolean) and a getter isFaceAnimation(). Callers have to call the setter by name, so the name matters. The default keeps the behaviour of the existing callers and of the test that builds a view and sets "你好[emo_005]再见[emo_112][emo_999]" exactly as it is now.

Two places decide whether to post the loop, and both repeat the same check. onAttachedToWindow also does removeCallbacks first so that a second loop cannot start. I fold this into one private helper, startFaceLoop(). It removes nextFrame and posts it again only if faceAnimation is true and animated is not empty. The end of setTextWithFace and onAttachedToWindow both call the helper, and so does the setter when animation is turned back on. With three callers the condition lives in one place. If I instead added "&& faceAnimation" to each existing if, a later change could easily update one copy and forget another. The comment about removing first moves onto the helper, where it stays true.

I considered having nextFrame itself check the flag and simply skip the advance while animation is off. I reject that because the loop would keep waking every 100 ms and calling updateFrame for nothing, which is the very cost the option is meant to avoid. Stopping the posts altogether is cheaper and matches what onDetachedFromWindow already does.

Turning animation off needs more than removeCallbacks. Each FaceSpan keeps its own current index, so stopping the loop alone would freeze a face on whatever frame it happened to reach. That could be a half-finished blink. The task says a stopped face shows its first frame, so FaceSpan gets a small reset() that sets current back to 0. The setter calls it on every span in animated and then calls updateHandler.updateFrame() so the text is redrawn with the first frames. That is the same refresh call the runnable makes after it advances frames, so it probably does the same invalidation here. The setter is meant to be called on the main thread like the rest of the view's API, which is the same thread the posted runnable runs on. Single-frame faces are never in animated and are always at index 0, so they need no reset.

Turning animation back on just calls startFaceLoop(). The faces continue from frame 0, and the first advance comes FRAME_TIME ms later, exactly as after a fresh setTextWithFace. If the flag already has the requested value, the setter returns early. Calling setFaceAnimation(true) twice therefore causes no extra redraw, and calling setFaceAnimation(false) twice does not reset or refresh again.

Take an example. Suppose emo_005 decodes to three frames and the text is "你好[emo_005]再见". Today, after setTextWithFace, the span's current goes from 0 to 1, 2 and 0 at 100, 200 and 300 ms, and this goes on while the view is attached. With the new lines, suppose setFaceAnimation(false) is called at 250 ms, when current is 2. Then nextFrame is removed, current becomes 0, one refresh is requested and nothing more is posted. Attaching the view again later does not restart the loop, because startFaceLoop sees the flag is false. After setFaceAnimation(true), current becomes 1 a hundred milliseconds later and then keeps cycling.

Now take a second case. With animation off, setTextWithFace("再见[emo_112]") is called, and say emo_112 has several frames. The method still removes the old runnable, clears animated, builds the new spans and adds the multi-frame one to animated. Its closing call to startFaceLoop posts nothing. The new span starts at index 0, so it already shows its first frame without a reset. Because animated is still filled, turning animation on later knows which spans to play. That is the reason to keep filling the list regardless of the flag.

Detaching stays as it is: onDetachedFromWindow removes the runnable. The setter can also be called while the view is detached. Posting on a detached view goes into the view's pending run queue, and setTextWithFace already relies on that today. So startFaceLoop behaves the same as the existing code in that case, and onAttachedToWindow removes and reposts again anyway. Calling updateFrame while detached probably only requests a redraw that has no effect, but that still has to be checked against AnimatedImageUpdateHandler.

The file header comment describes the loop as stopped on detach and restarted on attach. With the option that is no longer the whole truth, because attach restarts it only when animation is on. I extend that comment to describe the switch and the first-frame behaviour. The Javadoc on the new field and methods states the default, and also that the setting survives setTextWithFace. Nothing else changes: the regex, the resource lookup, the rule that skips tokens without frames, the square size taken from getLineHeight() and the drawing offset in FaceSpan.draw are all untouched.

A test should check that isFaceAnimation() is true on a freshly constructed view. It should also check that after setFaceAnimation(false) no nextFrame is pending, even after setTextWithFace with a multi-frame face and after an attach, and that every multi-frame face then draws its first frame. Finally it should check that setFaceAnimation(true) posts the loop again, and that a view holding only single-frame faces posts nothing either way.

@@ -4,6 +4,8 @@
  * the frames in a FaceSpan. Spans with more than one frame are kept in animated, and the nextFrame
  * runnable advances them every FRAME_TIME ms and asks updateHandler to refresh. The loop is
  * stopped on detach and restarted on attach, so it only runs while the view is in a window.
+ * setFaceAnimation(false) stops the loop and shows every face at its first frame; attach and new
+ * text then leave the loop stopped until setFaceAnimation(true) is called.
  */
 package com.alnoto.gifdemo3.view;
 
@@ -47,6 +49,11 @@
 	 */
 	private final List<FaceSpan> animated = new ArrayList<FaceSpan>();
 	private final AnimatedImageUpdateHandler updateHandler = new AnimatedImageUpdateHandler(this);
+	/**
+	 * Whether multi-frame faces are played. When false every face stays on its first frame. On by
+	 * default and kept across setTextWithFace calls.
+	 */
+	private boolean faceAnimation = true;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -93,17 +100,22 @@
 			}
 		}
 		setText(ss);
-		if (!animated.isEmpty()) {
-			postDelayed(nextFrame, FRAME_TIME);
-		}
+		startFaceLoop();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a second loop from starting when a loop is already pending.
+		startFaceLoop();
+	}
+
+	/**
+	 * Posts the loop if animation is on and there are multi-frame faces. Removing first keeps a
+	 * second loop from starting when a loop is already pending.
+	 */
+	private void startFaceLoop() {
 		removeCallbacks(nextFrame);
-		if (!animated.isEmpty()) {
+		if (faceAnimation && !animated.isEmpty()) {
 			postDelayed(nextFrame, FRAME_TIME);
 		}
 	}
@@ -112,6 +124,31 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextFrame);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns playing of multi-frame faces on or off. Turning it off stops the loop and shows every
+	 * face at its first frame; turning it on plays them again from there. The setting is kept
+	 * across setTextWithFace calls.
+	 */
+	public void setFaceAnimation(boolean enabled) {
+		if (faceAnimation == enabled) {
+			return;
+		}
+		faceAnimation = enabled;
+		if (enabled) {
+			startFaceLoop();
+		} else {
+			removeCallbacks(nextFrame);
+			for (FaceSpan span : animated) {
+				span.reset();
+			}
+			updateHandler.updateFrame();
+		}
+	}
+
+	public boolean isFaceAnimation() {
+		return faceAnimation;
 	}
 
 	/**
@@ -136,6 +173,10 @@
 			current = (current + 1) % frames.length;
 		}
 
+		void reset() {
+			current = 0;
+		}
+
 		@Override
 		public Drawable getDrawable() {
 			return frames[current];
